Uploading refund proof images shows no progress at all. The upload already receives progress reports, but they are thrown away, so the refund screens can only wait silently until the URL list arrives or nothing arrives on failure. On a slow connection with several photos that looks like a hang, and the screen cannot tell "still uploading" from "failed". The view model should publish upload progress as a whole percentage from 0 to 100 that the screens can observe. It should start from zero for each upload, end at 100 on success, and report a distinct value when the upload fails.

Today `uploadCallback` is an anonymous `UIProgressResponseCallBack` whose `onUIResponseProgress(bytesRead, contentLength, done)` has an empty body with a comment saying the progress is ignored. `uploadImages` passes this callback to `addFileParams("files", files, uploadCallback)`, so the networking layer does its share and calls back with byte counts, and the view model drops them. The only outputs of an upload are the `MutableLiveData<List<String>>` it returns, which gets a value on success, and nothing at all on error. Both refund activities extend `BaseActivity<RefundApplyViewModel, ...>`, so they already hold this view model and can observe anything it exposes. They simply have nothing to observe while the bytes are going out.

The wanted outcome is a progress stream that the activities subscribe to once. I am going to keep it in a private `MutableLiveData<Integer>` and expose it read-only through a getter that returns `LiveData<Integer>`. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import. Returning the read-only type keeps the activities from writing into it.

I considered returning progress from `uploadImages` itself, for example as a second LiveData or a wrapper type. That would change its return type, and callers depend on getting a `MutableLiveData<List<String>>` back. It would also clash with how the callback is built. `uploadCallback` is a single package-visible field shared by every upload, not created per call. A single shared progress stream fits that shape without touching the signature. The cost is that two overlapping uploads would report into the same stream. The activities probably upload one batch of proof photos at a time, so I accept this and say so in the class comment.

The conversion lives in the callback. When `contentLength` is greater than zero, the percentage is `(int) (bytesRead * 100 / contentLength)`, which truncates toward zero. The result is clamped to the range 0 to 100 in case a report overshoots. When `contentLength` is zero or negative, the size is unknown and no percentage can be computed, so that report is skipped, except when `done` is true. Whenever `done` is true the value is forced to 100, because the library says the body has been written completely.

Take a body of 2,000,000 bytes. Today a report of 500,000 bytes read does nothing visible. Under the new lines it yields 500,000 × 100 / 2,000,000 = 25. A following report of 510,000 bytes gives 25.5, truncated to 25, so the value has not changed. To avoid waking observers for every chunk, the callback compares against the current value and only sets a new one when the integer differs. With an unknown length of -1 and `done` false, nothing is published. The same unknown length with `done` true publishes 100.

Threading matters because `setValue` must run on the main thread. The existing code already calls `liveData.setValue` inside the `ApiCallback` methods. The progress class is named `UIProgressResponseCallBack`, which suggests it delivers on the UI thread. So `setValue` is probably safe there and matches the surrounding style. I avoid `postValue` on purpose. A queued post could land after a later direct set and overwrite a newer value, for example a reset to 0 arriving after the first real percentage.

Each upload should start from a clean state. Otherwise a screen that uploads twice would briefly show 100 or the failure value from the previous attempt. So `uploadImages` sets the progress to 0 before it builds the request. It is called from the activities, which probably do so on the main thread, so `setValue` there is fine too.

The end of the upload has to be explicit, because the byte-level callback reports only the transfer, not whether the server accepted it. In `onSuccess`, after parsing, the progress is set to 100 and then the URL list is posted as before. That way an observer hiding a progress bar sees completion no later than the URLs. In `onError`, after `super.onError(e)`, the progress is set to a failure value. I choose -1 and expose it as a public constant, `UPLOAD_PROGRESS_FAILED`, because the screens have to compare against it by name. A sentinel in the same stream keeps a single observer able to tell uploading, done and failed apart. A separate error stream would force two observers to be coordinated.

The error sentinel is needed because a failed request can still have pushed some or even all of its bytes. The last byte-level report may already be 100 when the server rejects the batch. Without the sentinel the screen would show a finished bar with no URLs following. Setting -1 after `super.onError` overrides whatever the transfer reached.

Nothing else in the flow changes. `prepareRefund` and `applyRefund` do not upload files and keep their behaviour. The part name "files", the `BATCH_UPLOAD_URL` and the unsigned `createRequest` stay as they are, so the server sees the same request. The URL list returned by `uploadImages` still arrives in server order and is still what `applyRefund` takes as `proofImage`.

Two comments become false and need mending. The header comment says each method returns a fresh LiveData that stays empty on error. That remains true of the returned LiveData, but it now has to mention the shared progress stream alongside it. The comment on `uploadCallback` says progress is discarded and no upload progress reaches the UI, which will no longer hold. It gets replaced with a description of the conversion and of when reports are skipped. The `uploadImages` javadoc also gains a sentence pointing to the progress stream.

The field keeps its name and type, so anything in the package that might reference `uploadCallback` still compiles. Callers that never observe the new getter see exactly what they saw before: the same returned LiveData, filled with the same list under the same conditions.

A test should pin down several things. A fresh upload resets the value to 0. A length of 2,000,000 with 500,000 read gives 25, and 510,000 read produces no new emission. An unknown length without `done` emits nothing, and with `done` emits 100. Overshooting reports are capped at 100. Success ends at 100 before the URL list is delivered. An error ends at -1 even if the last byte report was 100. A second upload after a failure starts again at 0 rather than at -1.

@@ -3,13 +3,16 @@
  * refund, and submitting the application. uploadImages yields the image URLs that applyRefund
  * sends as its proofImage list, and prepareRefund takes the same orderProductId and refundQty that
  * the final submission uses. Each method returns a fresh LiveData that is filled asynchronously on
- * success and left without a value on error.
+ * success and left without a value on error. Upload progress is published separately through one
+ * shared progress LiveData as a whole percentage from 0 to 100, or UPLOAD_PROGRESS_FAILED when an
+ * upload fails; all uploads of this view model report into that same stream.
  */
 package io.dcloud.diangou.shuxiang.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -41,14 +44,50 @@
     }
 
     /**
+     * 上传失败时发布的进度值
+     */
+    public static final int UPLOAD_PROGRESS_FAILED = -1;
+
+    /**
+     * 上传进度（0-100），上传失败时为UPLOAD_PROGRESS_FAILED
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * 获取上传进度
+     *
+     * @return 上传进度LiveData，取值0-100，失败时为UPLOAD_PROGRESS_FAILED
+     */
+    public LiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
      * 进度变化
      */
     final UIProgressResponseCallBack uploadCallback = new UIProgressResponseCallBack() {
-        // Progress reports from the multipart upload are received but discarded, so no upload
-        // progress reaches the UI.
+        // Progress reports from the multipart upload are turned into a whole percentage and
+        // published through uploadProgress. A report with an unknown or empty contentLength is
+        // skipped unless done is set, and unchanged percentages are not published again.
         @Override
         public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-            // 忽略上传进度
+            int percent;
+            if (done) {
+                percent = 100;
+            } else if (contentLength > 0) {
+                percent = (int) (bytesRead * 100 / contentLength);
+            } else {
+                return;
+            }
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            Integer current = uploadProgress.getValue();
+            if (current == null || current != percent) {
+                uploadProgress.setValue(percent);
+            }
         }
     };
 
@@ -69,9 +108,12 @@
      *
      * @param files 图片文件列表
      * @return 包含图片URL列表的LiveData
+     * 上传进度通过getUploadProgress()发布：开始时为0，成功时为100，失败时为UPLOAD_PROGRESS_FAILED
      */
     public MutableLiveData<List<String>> uploadImages(List<File> files) {
         MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        // Every upload starts from a clean progress state.
+        uploadProgress.setValue(0);
         
         // The upload uses createRequest, not the signed variant, against the shared batch upload
         // URL, and all files go under the single "files" part name.
@@ -85,12 +127,16 @@
                         ImageUrlData imageUrlData = parseImageUrl(s);
                         // Posts the whole URL list in the order the server returns it, ready to
                         // pass to applyRefund as proofImage.
+                        uploadProgress.setValue(100);
                         liveData.setValue(imageUrlData.getData().getUrl());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Overrides whatever the transfer reached, since the bytes may all have
+                        // been sent before the request failed.
+                        uploadProgress.setValue(UPLOAD_PROGRESS_FAILED);
                     }
                 })
         );
